Tapping a settings search suggestion only works when the search box text equals one of the known phrases exactly, including case and spacing. A stray trailing space or different capitalisation finds nothing. The position of the tapped suggestion is never consulted either. When nothing matches, the tap does nothing at all, and the keyboard stays open.

I want an opt-in lenient mode for this listener that still lands on the right page in those cases. It should ignore case and surrounding whitespace and fall back to the tapped suggestion itself. The existing two-argument construction must keep today's exact behaviour.

Today `onItemClick` reads the search box text into `valueOf` and resolves it with `Arrays.asList(strArr).indexOf(valueOf)`. That comparison uses `equals`, so it is exact and case-sensitive. Whatever index comes out drives a long chain of range checks, each mapping a contiguous run of indices to a `showPage` call and sometimes an `openSettingPage` call. A result of -1 satisfies none of the ranges, because every range starts at 0 or above. Such text therefore falls through silently. The keyboard is not hidden, the search is not reset, and no page is shown.

There are two sources of misses. The first is the text itself. If the box holds the right phrase with a trailing space or different capitalisation, `indexOf` gives -1 even though the user obviously meant that entry. The second is the click. The listener receives the `adapterView` and the position `i`, but the method only ever looks at the box text. If that text drifts from the suggestion that was tapped, the tapped suggestion is never consulted.

I do not want to change the default. The class comment stresses that the array order and the exact match decide the destination, and the only known caller constructs the listener as `SearchResultClickListener(this, queries)`. So the new behaviour is an option. I add a `lenientMatching` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the caller in `WindowsSettings` compiles unchanged and keeps exact matching. `settings` and `queries` stay as public final fields with the same names and are assigned in the same way.

The lookup moves into a small static helper, `findQuery(strArr, text, lenient)`. It first does exactly what the current line does, `Arrays.asList(strArr).indexOf(text)`. If that hits, or if lenient is off, it returns that result unchanged. This guarantees two things. With the option off, every input resolves to the same index as today. With the option on, any phrase that already resolves still resolves to the same index, because the exact pass always runs first and wins.

Only after an exact miss does the lenient pass run. It trims the incoming text and walks the array in order. For each entry it compares the trimmed entry with `equalsIgnoreCase` and returns the first hit. Walking in index order keeps the "first occurrence wins" rule the current comment promises for repeated phrases. That rule now also covers phrases that differ only in case or padding. I chose `equalsIgnoreCase` over lowercasing both sides because it compares character by character and does not depend on the default locale. That avoids surprises with locale-specific case rules.

One edge case needs an explicit guard. If the trimmed text is empty, because the user tapped with only whitespace in the box, the helper returns -1 rather than scanning. An entry that is itself blank after trimming would otherwise match. Whitespace-only input should not navigate anywhere. Entries that are null are skipped in the lenient pass, since calling `trim` on them would throw. The exact pass already copes with nulls, because `indexOf` handles them.

The second part of the option is the click fallback. After the box text fails, and only when `lenientMatching` is set, the method asks the `adapterView` for the item at position `i` and runs that item's `toString()` through `findQuery` in lenient mode. A few guards protect this step. `adapterView` might be null if the listener is ever invoked by hand. The position must lie inside `adapterView.getCount()`, because an adapter's `getItem` can throw on a stale position. The item itself may also be null. If any of these checks fail, `match` simply stays -1.

I keep the fallback behind the same option rather than making it unconditional. With the option off, the tap still depends solely on the box text, exactly as the class comment describes now. Turning the fallback on for everyone would quietly change which page some taps reach.

Order of operations matters for the comment in the first branch. That comment says the text is read before `resetSearch`, so resetting cannot change the chosen page. That stays true. Both the box text and the adapter item are read and resolved into `match` before any branch runs, and `resetSearch` only happens inside a branch. The clearing of the box therefore cannot affect the lookup.

Take an example. Suppose the box holds the text of `queries[8]` followed by a space. Today `indexOf` returns -1 and the tap does nothing. With the two-argument constructor that is still the result. With lenient matching on, the exact pass misses and the trimmed pass finds index 8. That index falls in the 7-to-9 range, so the keyboard is hidden, the search is reset and `showPage(1)` is called.

A second example covers the fallback. Suppose the box holds text that matches nothing even after trimming and ignoring case, but the tapped row's item is `queries[84]`. Today this gives -1 and nothing happens. With lenient matching on, the box lookup fails, the adapter item resolves to 84, and the `match == 84` branch shows page 8 and opens "Accessibility". Text that matches nothing by any route still gives -1. A match of 90 or more still reaches no branch. The class comment's closing sentence about that therefore stays accurate.

Several comments need mending. The class comment currently says the listener finds "the first exact match", and it needs a sentence about the lenient retry and the clicked-suggestion fallback. The long comment above the lookup explains that `indexOf` makes matching exact and case-sensitive. That is now only the default, so I rewrite it to describe the exact pass first and the lenient passes second, keeping the queries[8] example. The new field gets its own doc comment explaining that an exact match always wins.

I considered folding the thirty-odd near-identical branches into one table while I am here. That is a separate cleanup, though, and it would touch every range. The feature only needs a different way of producing `match`, so the branches stay as they are.

A test should pin down the helper directly, since it is static and needs no activity. With lenient off, it must return the same value as `indexOf` for an exact phrase, a padded phrase and an unknown phrase. With lenient on, an exact phrase must return its own index even when an earlier entry differs only in case. A padded or differently cased phrase must return the first case-insensitive hit. Whitespace-only text must return -1, and a null entry in the array must not throw. A listener-level test should check that the two-argument constructor leaves `lenientMatching` false. It should also check that an out-of-range click position with lenient on leaves the tap doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen settings search suggestion into navigation. On an item click it reads the search
  * box text, finds the first exact match in the queries array, and maps that index to a page number
- * passed to showPage. Some branches then call openSettingPage with a section title. Every matching
+ * passed to showPage. When lenient matching is enabled and no exact match exists, the text is
+ * retried trimmed and ignoring case, and then the clicked suggestion itself is tried the same way.
+ * Some branches then call openSettingPage with a section title. Every matching
  * branch hides the keyboard, calls resetSearch, then shows the page, in that order. The mapping
  * depends on the array's order: each destination owns a contiguous run of indices, so inserting or
  * removing an entry shifts every later range. Text that matches no entry, or an index of 90 or
@@ -34,9 +36,44 @@
      */
     public final String queries[];
 
+    /**
+     * Whether text that matches no entry exactly is retried with surrounding whitespace removed
+     * and case ignored, and then with the clicked suggestion. An exact match always wins, so
+     * enabling this never moves a phrase that already resolves with exact matching.
+     */
+    public final boolean lenientMatching;
+
     public SearchResultClickListener(WindowsSettings windowsSettings, String strArr[]) {
+        this(windowsSettings, strArr, false);
+    }
+
+    public SearchResultClickListener(WindowsSettings windowsSettings, String strArr[], boolean lenient) {
         this.settings = windowsSettings;
         this.queries = strArr;
+        this.lenientMatching = lenient;
+    }
+
+    /**
+     * Returns the index of the first entry in strArr equal to text. When lenient is set and no
+     * entry is equal, returns the first entry that equals the trimmed text ignoring case and its
+     * own surrounding whitespace. Returns -1 when nothing matches or the trimmed text is empty.
+     */
+    public static int findQuery(String strArr[], String text, boolean lenient) {
+        int exact = Arrays.asList(strArr).indexOf(text);
+        if (exact >= 0 || !lenient || text == null) {
+            return exact;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < strArr.length; index++) {
+            String candidate = strArr[index];
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -59,11 +96,20 @@
             throw null;
         }
         String valueOf = drawerNavigationBinding1.searchBox.getText().toString();
-        // indexOf compares with equals, so matching is exact and case-sensitive. A repeated phrase
-        // resolves to its first occurrence, and text not in the array gives -1, which falls
-        // through every branch below. Example: text equal to queries[8] gives match 8, which lands
-        // in the 7-to-9 range and shows page 1.
-        int match = Arrays.asList(strArr).indexOf(valueOf);
+        // An exact, case-sensitive match is tried first, so a repeated phrase resolves to its
+        // first occurrence. Only when that fails and lenientMatching is set is the text trimmed
+        // and compared ignoring case, again taking the first hit. Text that still matches nothing
+        // gives -1, which falls through every branch below. Example: text equal to queries[8]
+        // gives match 8, which lands in the 7-to-9 range and shows page 1.
+        int match = findQuery(strArr, valueOf, this.lenientMatching);
+        // With lenient matching on, box text that matches nothing falls back to the suggestion
+        // that was actually clicked, read from the adapter at the clicked position.
+        if (match < 0 && this.lenientMatching && adapterView != null && i >= 0 && i < adapterView.getCount()) {
+            Object clicked = adapterView.getItemAtPosition(i);
+            if (clicked != null) {
+                match = findQuery(strArr, clicked.toString(), true);
+            }
+        }
         DrawerNavigationBinding drawerNavigationBinding2 = null;
         // Indices 0 through 6 show page 0 without opening a section. Example: queries[6] lands
         // here, while queries[7] already belongs to the next branch.
